The configuration bean stores whatever text it is given as the database kind, so a value like " postgresql " or a misspelt name is kept as is. It then silently fails to match the enum's names wherever the kind is compared, instead of failing where it was set. The three mode switches (security, unit test, dev mode) are meant to be 0 or 1 flags, but they accept any number and even null. Out-of-range values and null should be refused when they are set, and harmless differences in case and surrounding spaces in the database kind should be accepted.

The bean keeps the database kind as a plain String, initialised from EnumTypSGBD.POSTGRESQL.toString(), which gives "POSTGRESQL". The comment above the field already admits the weakness: setDataBase accepts any string without checking it against the enum. Whatever Spring or a caller passes in is stored unchanged. The rest of the program most likely compares this text against the enum constants' string forms to choose database-specific behaviour. A value such as "postgresql" or " POSTGRESQL " therefore matches nothing and falls through to some default branch, and the mistake surfaces far from the configuration that caused it.

The three switches have the same kind of problem. setEnableSecurity, setEnableUnitTest and setIsDevMod each assign their Integer argument directly. Their comment even notes that, being boxed, they can hold null. A flag that is meant to be 0 or 1 can end up as 2, -1 or null. A null would most likely throw a NullPointerException the first time some code unboxes it in a comparison, again far from where it was set. Any other number is read as whatever the consuming code decides, which is probably "not 1" in one place and "not 0" in another.

For the database kind, I want the setter to normalise and validate the value. It should trim the argument, upper-case it with Locale.ROOT, and resolve it through EnumTypSGBD.valueOf. Then it stores the toString() of the resolved constant. Using Locale.ROOT matters: under a Turkish default locale, the lower-case "i" in "sqlite"-like names would upper-case to a dotted capital and never match a constant. Storing the constant's toString(), rather than the normalised input, keeps the stored text in the same form as the field initialiser. That means every value the field can hold comes from the enum. A null argument is refused up front with an IllegalArgumentException, because valueOf(null) would throw a NullPointerException with an unhelpful message. An unknown name makes valueOf throw IllegalArgumentException. I wrap that exception so the message quotes the original text the caller supplied, and I keep the cause attached.

I also considered changing the field type to EnumTypSGBD itself. That would change the getter's return type, though, and a caller asserts that getDataBase() equals the string "POSTGRESQL". The String getter and setter must keep their signatures. Validating inside the setter gives the same guarantee without touching the public shape of the bean.

For the switches, one small private static helper takes the property name and the value. It returns the value only when it is exactly 0 or 1, and otherwise throws IllegalArgumentException naming the property and the rejected value. All three setters route through it. That keeps the rule in one place and the messages consistent, and the setters still store the same Integer object they were given. I compare with intValue() after the null check rather than with ==, so boxed Integers outside the small cache are handled correctly.

I deliberately leave pwdMinLength and pwdComplexityLevel alone. They are not switches, and nothing in this class says what their valid range is. Complexity level in particular has no upper bound defined here. Inventing limits for them would be guesswork rather than a fix. The export config objects stay as they are too, since their null starting state is documented and expected.

Two examples. Today setDataBase(" postgresql ") stores " postgresql ", and getDataBase() returns that same padded lower-case text. With the new setter, the value is trimmed to "postgresql", upper-cased to "POSTGRESQL", resolved to EnumTypSGBD.POSTGRESQL, and stored as "POSTGRESQL". Today setIsDevMod(2) stores 2 and setEnableUnitTest(null) stores null. With the new helper, the first throws IllegalArgumentException with the message "isDevMod must be 0 or 1, got 2", and the second throws with "enableUnitTest must be 0 or 1, got null".

The defaults are untouched because the field initialisers still set them directly, not through the setters. A freshly wired bean therefore still reports "POSTGRESQL", 1, 0, 1, 0 and 1 for the six values callers check. Every value that was correct before still works: "POSTGRESQL" passed to setDataBase resolves to itself, and 0 or 1 passed to a switch is stored unchanged. The visible difference is that a Spring context configured with an unknown database name or an out-of-range flag now fails at startup with a clear message instead of running with a value nothing understands. That is the intended outcome. Lower-case or padded database names that used to be stored verbatim now come back in canonical form.

Two comments become false and need rewriting. The field comment must say that setDataBase trims and upper-cases the text, rejects anything that does not name an EnumTypSGBD constant, and stores the constant's toString(). The switch comment must say that the setters take only 0 or 1 and reject null or any other value. The class header still holds, since values still arrive through setters. The only new import is java.util.Locale.

A test should cover the following. setDataBase with mixed case and surrounding spaces yields "POSTGRESQL". An unknown name and null each throw IllegalArgumentException. Each switch accepts 0 and 1 and rejects 2, -1 and null. A rejected value must leave the previous value in place. That holds because the helper throws before the assignment, and the database setter throws before assigning the field.

@@ -5,6 +5,8 @@
  * supply the defaults until then.
  */
 package com.valroria.common.config;
+
+import java.util.Locale;
 
 import com.valroria.common.utils.EnumTypSGBD;
 
@@ -28,11 +30,20 @@
 		return dataBase;
 	}
 	public void setDataBase(String dataBase) {
-		this.dataBase = dataBase;
+		if (dataBase == null) {
+			throw new IllegalArgumentException("dataBase must name an EnumTypSGBD constant, got null");
+		}
+		String normalized = dataBase.trim().toUpperCase(Locale.ROOT);
+		try {
+			this.dataBase = EnumTypSGBD.valueOf(normalized).toString();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown database kind: " + dataBase, e);
+		}
 	}
 	/**
 	 * Stored as text, not as the enum: EnumTypSGBD.POSTGRESQL.toString() gives the constant name
-	 * "POSTGRESQL", and setDataBase accepts any string without checking it against the enum.
+	 * "POSTGRESQL". setDataBase trims and upper-cases the text, rejects anything that does not name
+	 * an EnumTypSGBD constant, and stores that constant's toString().
 	 */
 	private String dataBase = EnumTypSGBD.POSTGRESQL.toString();
 
@@ -93,11 +104,11 @@
 	}
 
 	public void setEnableSecurity(Integer enableSecurity) {
-		this.enableSecurity = enableSecurity;
+		this.enableSecurity = checkSwitch("enableSecurity", enableSecurity);
 	}
 	/**
-	 * The switches default to enableSecurity 1, enableUnitTest 0 and isDevMod 1; because they are
-	 * boxed, a setter can also store null.
+	 * The switches default to enableSecurity 1, enableUnitTest 0 and isDevMod 1; their setters
+	 * accept only 0 or 1 and reject null or any other value with an IllegalArgumentException.
 	 */
 	private Integer enableSecurity = 1;
 
@@ -106,7 +117,7 @@
 	}
 
 	public void setEnableUnitTest(Integer enableUnitTest) {
-		this.enableUnitTest = enableUnitTest;
+		this.enableUnitTest = checkSwitch("enableUnitTest", enableUnitTest);
 	}
 	private Integer enableUnitTest = 0;
 
@@ -115,8 +126,19 @@
 	}
 
 	public void setIsDevMod(Integer isDevMod) {
-		this.isDevMod = isDevMod;
+		this.isDevMod = checkSwitch("isDevMod", isDevMod);
 	}
 	private Integer isDevMod = 1;
 
+	/**
+	 * Returns the value of a 0/1 switch, or throws IllegalArgumentException naming the switch when
+	 * the value is null or anything other than 0 or 1.
+	 */
+	private static Integer checkSwitch(String name, Integer value) {
+		if (value == null || (value.intValue() != 0 && value.intValue() != 1)) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
 }
